Tests can name a tree row only by the start of its own text, and selectRow takes the first match. When the same rule stands under two files, the second row cannot be reached, and the selected row's text does not tell which of the two it is. Let a test name a row together with the rows directly above it, for selecting, for opening or closing that row alone, for opening everything below it, and for listing only what lies below it. The selected row should be readable the same way. A name that matches nothing should fail saying what the tree shows. Existing calls keep their meaning.

The tree helpers in HostTest identify a row by one thing only, the start of the text the renderer draws for it. selectRow walks the rows from the top, compares each row's own text with startsWith, and selects the first that fits. The parents of that row play no part in the choice, although in a tree of problems they are often what tells two rows apart.

Suppose the tree shows four rows: src/A.kt, below it R1 1 problem, then src/B.kt, and below that another R1 1 problem. Under the present lines selectRow("R1") tests rows 0 and 1 in that order and stops at row 1. No argument reaches row 3, because any prefix that fits row 3 fits row 1 as well. A test that wants the second one has to count rows or build a tree path by hand.

Reading back has the same hole. rows() gives the whole tree with indentation, so a test that cares about one file has to find that file's stretch in the list itself. For the selection, tests use TreeRenderText.of on the tree's selection path, and in my example that gives R1 1 problem whichever of the two rows is selected. An assertion on it would pass with the wrong row selected.

I want a row's name to be a short chain of texts going down the tree, ending with the wanted row. selectRow("src/B.kt", "R1") then means the R1 row that sits directly under a row starting with src/B.kt. Each part is still a prefix, so counts such as 1 problem can be left out as they are today. The first part need not be a top-level row, which makes a single text the simplest case of the same rule rather than a special one.

An occurrence number would be the cheaper option, something like the second R1. I reject it because it depends on sort order and on what else has been imported, and a failing test would not say which file it meant. Demanding the full path from the outermost row would be unambiguous too, but it would change what selectRow with one text means, and callers use that form with rows at any level.

The matching belongs in TreeRenderText, next to the function that draws a single row. chain gives the texts from the outermost row down to the given one, and endsWith compares the tail of that chain with the wanted texts. For row 3 the chain is src/B.kt followed by R1 1 problem. Against the two wanted texts both prefixes fit. For row 1 the chain begins with src/A.kt, the first prefix fails, and the search goes on.

The root needs care. rows() indents by pathCount - 2, which already presumes that the root is never a row, since a path of length one would ask for a negative repeat. So chain leaves out the path without a parent. That also means the renderer is never asked to draw the root, which it probably has no sensible text for. A name with more parts than a row has levels simply does not match.

With one text the tail is the row's own text, so the test comes down to the same startsWith as before, over the same rows in the same order. The signature keeps the first parameter as text and adds a vararg after it, so a call such as selectRow("assigned") still compiles and selects the same row. It also makes a call with no text at all a compile error.

rows and expandAll take an optional name instead, as both already mean the whole tree when given nothing. With a name, rows lists only what is strictly below that row and starts the indentation there: rows("src/B.kt") on my example gives a single entry, R1 1 problem, without leading spaces. Without a name the depth is 1, so the indentation is pathCount - 2 exactly as now.

expandAll still rereads rowCount on every pass, because each expansion can add rows. With a name it skips rows outside that branch. TreePath.isDescendant counts a path as its own descendant, so the named row itself is opened first and its children then come up in later passes. The listing wants the opposite, and there I ask in addition that the path be longer than the named one.

Once rows can be told apart, opening or closing just one of them becomes useful, for instance to check that a branch stays closed while its neighbour is open. expandRow and collapseRow do that with the same naming. They do not wait for idle, in line with selectRow and expandAll beside them. Only rows that are on display can be named, so a child of a closed row has to be opened first. I keep that restriction rather than have selectRow open things silently, since that would hide a wrongly collapsed tree from a test.

A longer name has more ways to be wrong, and today a miss ends in the bare exception of first, which says nothing about the tree. I keep the type, NoSuchElementException, so anything relying on it still holds, and give it a message with the wanted chain and the current rows. Building that message must not go through rows(), because edt uses invokeAndWait, which refuses to be called on the event dispatch thread, and the lookup already runs there. For that reason the listing sits in a private outline that both use directly.

selectedRow sits with the other getters and returns the chain of the selected path, or an empty list when nothing is selected. In the example it gives src/B.kt and R1 1 problem for row 3, so an assertion now distinguishes it from row 1. If several rows are selected it reports the one JTree calls the selection path, which is what tests read by hand at present.

A test should import one rule in two files, select the second by its file, and check selectedRow against both texts. It should also pin that a single text still takes the topmost match, that rows with a name leaves out the neighbouring file, that collapsing one file keeps the other's child on display, and that a missing row fails with the tree's rows in the message. One limit remains: parts are prefixes, so R1 also fits R10, and a test that has both must write more of the text.

@@ -3,7 +3,8 @@
  * templates, and HostTest, which opens a project on a fresh temporary directory before each test
  * and closes it after. HostTest's helpers run UI work on the event dispatch thread. They then wait
  * with awaitIdle until the project's coroutines and the event queue are done, so the UI is settled
- * before the next assertion. Tree rows are read back as the text the renderer draws.
+ * before the next assertion. Tree rows are read back as the text the renderer draws. They are named
+ * by the start of that text, preceded by the rows above them where the same text is drawn twice.
  */
 package com.intellij.sarif.viewer
 
@@ -69,6 +70,13 @@
   val tab get() = project.host.problemsView.getComponentAt(0) as SarifProblemsViewTab
   val tree get() = descendants(tab).filterIsInstance<JTree>().single()
   val warnings get() = project.host.notifications.map(Notification::content)
+  /**
+   * The text of the selected row, preceded by the texts of the rows above it, outermost first. The
+   * list is empty when nothing is selected.
+   */
+  val selectedRow: List<String> get() = edt {
+    tree.selectionPath?.let { TreeRenderText.chain(tree, it) }.orEmpty()
+  }
 
   @BeforeEach
   fun open() {
@@ -114,24 +122,47 @@
     awaitIdle()
   }
 
-  /** The tree's rows as their texts, each indented by two spaces a level. */
-  fun rows(): List<String> = edt {
-    (0 until tree.rowCount).map { row ->
-      val path = tree.getPathForRow(row)
-      "  ".repeat(path.pathCount - 2) + TreeRenderText.of(tree, path)
-    }
-  }
-
-  fun selectRow(text: String) = edt {
-    // Picks the first row whose text starts with text; a call where no row matches throws.
-    val row = (0 until tree.rowCount).first { TreeRenderText.of(tree, tree.getPathForRow(it)).startsWith(text) }
-    tree.setSelectionRow(row)
-  }
-
-  fun expandAll() = edt {
+  /**
+   * The tree's rows as their texts, each indented by two spaces a level. When under names a row, in
+   * the way selectRow does, only the rows below that row are given, indented from there.
+   */
+  fun rows(vararg under: String): List<String> = edt { outline(topOf(under)) }
+
+  /**
+   * Selects the first row whose text starts with text. Further texts lead down the tree from there,
+   * one level each, and the last one names the row to select: selectRow("src/B.kt", "R1") selects
+   * the R1 row directly under src/B.kt, even if src/A.kt has an R1 row too.
+   *
+   * Only rows on display are found, so the rows above must be expanded. A call where no row matches
+   * throws.
+   */
+  fun selectRow(text: String, vararg below: String) = edt {
+    tree.setSelectionRow(rowOf(listOf(text, *below)))
+  }
+
+  /** Opens one row, named as for [selectRow], and leaves the rows below it as they are. */
+  fun expandRow(text: String, vararg below: String) = edt {
+    tree.expandRow(rowOf(listOf(text, *below)))
+  }
+
+  /** Closes one row, named as for [selectRow]. */
+  fun collapseRow(text: String, vararg below: String) = edt {
+    tree.collapseRow(rowOf(listOf(text, *below)))
+  }
+
+  /**
+   * Opens every row of the tree or, when under names a row in the way selectRow does, that row and
+   * every row below it.
+   */
+  fun expandAll(vararg under: String) = edt {
+    val top = topOf(under)
     var row = 0
     // rowCount is read again on each pass, so rows added by an expansion are expanded too.
-    while (row < tree.rowCount) tree.expandRow(row++)
+    while (row < tree.rowCount) {
+      // A path counts as its own descendant, so the named row is opened as well.
+      if (top == null || top.isDescendant(tree.getPathForRow(row))) tree.expandRow(row)
+      row++
+    }
   }
 
   /**
@@ -186,9 +217,50 @@
     // EDT call has returned.
     component.transferHandler.importData(TransferHandler.TransferSupport(component, transferable))
   }.also { awaitIdle() }
+
+  // The helpers below run on the event dispatch thread already, so they must not call edt, which
+  // cannot be entered from there.
+
+  /** The index of the first row that texts lead to, the last of them being the row's own. */
+  private fun rowOf(texts: List<String>): Int =
+    (0 until tree.rowCount).firstOrNull { TreeRenderText.endsWith(tree, tree.getPathForRow(it), texts) }
+      ?: throw NoSuchElementException(
+        "No row matches ${texts.joinToString(" > ")}; the tree shows:\n${outline(null).joinToString("\n")}"
+      )
+
+  /** The path of the row that under names, or null for the whole tree when it names none. */
+  private fun topOf(under: Array<out String>): TreePath? =
+    if (under.isEmpty()) null else tree.getPathForRow(rowOf(under.toList()))
+
+  /** The texts of the rows below top, or of all rows when top is null, indented by level. */
+  private fun outline(top: TreePath?): List<String> {
+    // The root is not a row, so the outermost rows have a path of two.
+    val depth = top?.pathCount ?: 1
+    return (0 until tree.rowCount).map { tree.getPathForRow(it) }
+      .filter { top == null || (it.pathCount > depth && top.isDescendant(it)) }
+      .map { "  ".repeat(it.pathCount - depth - 1) + TreeRenderText.of(tree, it) }
+  }
 }
 
 object TreeRenderText {
+  /** The texts of the rows from the outermost down to path's own; the root, not being a row, is left out. */
+  fun chain(tree: JTree, path: TreePath): List<String> =
+    generateSequence(path) { it.parentPath }
+      .takeWhile { it.parentPath != null }
+      .map { of(tree, it) }
+      .toList()
+      .asReversed()
+
+  /**
+   * Whether path's row and the rows directly above it start with texts, the last text being for the
+   * row itself. Rows further up are not looked at.
+   */
+  fun endsWith(tree: JTree, path: TreePath, texts: List<String>): Boolean {
+    val drawn = chain(tree, path)
+    return texts.size <= drawn.size &&
+      drawn.takeLast(texts.size).zip(texts).all { (row, text) -> row.startsWith(text) }
+  }
+
   /** The row's text as the tree's renderer draws it, markup removed. */
   fun of(tree: JTree, path: TreePath): String {
     // The row is rendered as unselected, collapsed, non-leaf and unfocused; the cast expects the
